The Negative Volume Index values are not a real index. After the first falling-volume row, each new close change is multiplied by the running total before it is added. The totals come out tiny, and when the total is negative and the close falls again, the index rises. If the total happens to return to exactly zero, the rule switches back to plain addition. The indicator should compound instead: each falling-volume row should move the whole index reached so far by the close's relative change. Row 0 should still read 0, and other rows should still carry the total forward.

Right now calculateIndicator keeps two doubles, cumulativeChange and previousChange. On every row from 1 onward whose volume is lower than the row before, it computes the relative close change through makeSafe. If previousChange is zero, the change is added to the total as it is. Otherwise the change is multiplied by previousChange and that product is added. After each row the total is written to the indicator column and copied into previousChange. Row 0 is written as 0 before the loop. Rows where volume did not fall write the carried total.

The trouble is the scaling rule. A Negative Volume Index is a level that grows by the factor one plus the close change on each qualifying row. Scaling the change by the previous total and adding it is not the same thing. Take volumes 10, 8, 6 with closes 100, 102, 103.02. Row 1 gives a change of 0.02, and since previousChange is still 0 the total becomes 0.02. Row 2 gives a change of 0.01, so the code adds 0.01 × 0.02 = 0.0002 and writes 0.0202. The real compounded move from 100 to 103.02 is 0.0302. Every change after the first shrinks by the size of the total, which is usually a few hundredths, so the indicator almost freezes after one step.

The sign is also wrong. With a total of -0.02 and a further fall of 0.01, the product is +0.0002, so the index climbs to -0.0198 while the price drops. And because the rule branches on previousChange being exactly zero, a total that cancels back to zero makes the next change count at full size again. That is a jump no reader of the chart would expect.

The fix I want keeps the output scale the same: a fraction of the starting level, with row 0 at 0. Only the update changes, to compounding: the new total is (1 + total) × (1 + change) − 1. For the example this gives 0.02 on row 1 and 1.02 × 1.01 − 1 = 0.0302 on row 2, which matches the close. For the falling case it gives 0.98 × 0.99 − 1 = -0.0298, so the index falls with the price. No zero test is needed, because compounding from a total of zero is just the change itself. That also removes the discontinuity. previousChange only existed to feed the scaling, so it goes away.

Another route would be to switch to the textbook form with a base level such as 1000 and write the level to the column. I am not doing that. The column has always held a relative total starting at 0, and whatever draws it probably relies on that scale. The compounded fraction holds the same information as the level without moving row 0 or the axis. Nothing in the basedOn list changes either, since the inputs stay the close and volume columns.

I also want calculateIndicator to read as the indicator's definition. So I am moving the close lookup and the makeSafe division into a small private helper that returns the relative change for a row. The update goes into a second helper that applies one change to a total. Both are private static. The only caller, the implementation class that just constructs the strategy, sees nothing new, and no public member changes. The comments move with the code. The file header and the comment on the update now describe compounding, and the worked example in the comment changes from "adds 0.0002" to 0.0302.

Some edge cases stay as they are. An empty indicator column still writes nothing, and a single row still gets only the 0. Rows where volume is equal to or higher than the previous row still carry the total, and so does a NaN volume, because the less-than comparison is false. A previous close of zero still goes through makeSafe, which probably maps the infinite or NaN quotient to a safe number, so the compounding never sees an infinity from that path. One new consequence: a close falling to exactly zero gives a change of -1, which drives the factor to 0 and the total to -1. Since (1 + -1) is 0, every later row stays at -1. That is what a level index does when the price goes to zero, and I think it is right.

A test should pin the example series: volumes 10, 8, 6 and closes 100, 102, 103.02 give 0, 0.02 and 0.0302 within a small tolerance. A second case should check direction. Closes 100, 98, 97.02 on falling volume must give 0, -0.02, -0.0298, and the last value must be lower than the one before. A third case should put a rising-volume row between two falling ones and confirm that row repeats the prior total. It should also confirm that the next falling row compounds from that carried total, not from zero.

Finally, I will check that the loop bound and the row-0 write around the changed lines are untouched. Neither depends on the accumulation rule, and both keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Computes the Negative Volume Index as a running total that changes only on rows whose volume is
- * lower than the previous row's, using the relative change of the close price. Row 0 is set to 0,
- * and every later row holds the total so far.
+ * Computes the Negative Volume Index as a compounded relative change of the close price. The index
+ * only moves on rows whose volume is lower than the previous row's; on those rows the running
+ * total grows by the factor (1 + relative change of the close). Row 0 is set to 0, and every later
+ * row holds the total relative change so far, so a value of 0.05 means the index stands 5% above
+ * its start.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -39,9 +41,9 @@
 		IList__1<Double> closeColumn = dataSource.getCloseColumn();
 		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
+		// The total relative change of the index since row 0. Row 0 is the start of the index, so
+		// the total begins at zero.
 		double cumulativeChange = 0.0;
-
-		double previousChange = 0.0;
 
 		// An empty indicator column writes nothing. Row 0 has no previous row to compare with.
 		if (indicatorColumn.getCount() > 0)
@@ -55,30 +57,39 @@
 			double previousVolume = volumeColumn.getItem(i - 1);
 			if (currentVolume < previousVolume)
 			{
-				double currentClose = closeColumn.getItem(i);
-				double previousClose = closeColumn.getItem(i - 1);
-				// Relative close change: a move from 100 to 102 gives 0.02. The quotient goes
-				// through makeSafe because previousClose may be zero.
-				double currentChange = supportingCalculations.getMakeSafe().<Double>invoke((currentClose - previousClose) / previousClose);
+				double currentChange = relativeCloseChange(closeColumn, i, supportingCalculations);
 
-				// previousChange is the total written on the prior row, so once that total is
-				// non-zero each new change is scaled by it: a total of 0.02 and a change of 0.01
-				// add 0.0002.
-				if (previousChange != 0)
-				{
-					cumulativeChange += currentChange * previousChange;
-				}
-				else
-				{
-					cumulativeChange += currentChange;
-				}
+				// The index compounds: the change applies to the whole index reached so far, not
+				// only to its start. A total of 0.02 followed by a change of 0.01 gives
+				// 1.02 * 1.01 - 1 = 0.0302.
+				cumulativeChange = compound(cumulativeChange, currentChange);
 			}
 
 			// Rows where volume did not fall carry the total forward unchanged.
 			indicatorColumn.setItem(i, cumulativeChange);
-			previousChange = cumulativeChange;
 		}
 
 		return true;
 	}
+
+	/** 
+	Returns the relative change of the close price from the previous row to the given row: a move
+	from 100 to 102 gives 0.02. The quotient goes through makeSafe because the previous close may be
+	zero.
+	*/
+	private static double relativeCloseChange(IList__1<Double> closeColumn, int row, FinancialCalculationSupportingCalculations supportingCalculations)
+	{
+		double currentClose = closeColumn.getItem(row);
+		double previousClose = closeColumn.getItem(row - 1);
+		return supportingCalculations.getMakeSafe().<Double>invoke((currentClose - previousClose) / previousClose);
+	}
+
+	/** 
+	Applies one relative change to a total relative change and returns the new total. Both values
+	are fractions of the starting level, so the level itself stands at 1 + total.
+	*/
+	private static double compound(double total, double change)
+	{
+		return (1.0 + total) * (1.0 + change) - 1.0;
+	}
 }
